Captured photos can come out upside down or sideways. The camera screen decides how to turn each frame from the display rotation alone, as if every sensor were mounted the same way. It never consults the sensor orientation the camera reports. On devices whose sensor is mounted at a different angle, and whenever the display is at ROTATION_180, the photo is turned the wrong way. Photos should be upright for any sensor mounting and any of the four display rotations. Front-camera shots should still be mirrored as they are today.

Each captured frame is decoded into a bitmap, and a Matrix is built for it. The front camera gets a horizontal mirror first. Then, only when the frame is wider than tall, a rotation is added from a switch on the display rotation. ROTATION_0 adds 90°, ROTATION_270 adds 180°, and ROTATION_90 and ROTATION_180 add nothing. Those angles are hard-wired. They only work if the back sensor is mounted at 90° and the front sensor at 270°. The switch also never gives a real angle for ROTATION_180.

The camera reports its mounting angle in CameraCharacteristics.SENSOR_ORIENTATION. The listener already holds the characteristics and reads LENS_FACING from them, but it ignores this key. Take a back sensor mounted at 270°, a 4000x3000 frame and ROTATION_0. Today the frame is rotated 90°, so it comes out 3000x4000 but upside down. The correct clockwise angle is the sensor angle minus the display angle, which is 270 − 0 = 270°. That also gives 3000x4000, but upright.

The ROTATION_180 gap shows up even on a common back sensor at 90°. Today that frame is not rotated at all and stays 4000x3000, lying on its side. The formula gives (90 − 180 + 360) % 360 = 270°. On many devices the camera screen is probably locked out of reverse portrait, so this case may be rare. Covering it costs nothing once the angle is computed instead of looked up.

For a front sensor the display rotation adds to the mounting angle instead of subtracting from it, because the sensor faces the user. Its angle is (sensor + display) % 360. With a front sensor at 270° this gives 270° for ROTATION_0, 0° for ROTATION_90 and 180° for ROTATION_270. For a back sensor at 90° the subtraction gives 90°, 0° and 180° for the same three rotations. For the back sensor, those are exactly the values the current switch produces. So on the devices the switch was written for, nothing changes.

The mirror needs care. Today it is applied before the rotation. With a computed angle it is clearer to rotate the raw frame upright first and then mirror it, so the flip runs across the finished photo. Rotating the frame by 270° and then mirroring it gives the same result as mirroring and then rotating by 90°. So for a front sensor at 270° at ROTATION_0, the new order reproduces today's output. For a front sensor mounted at 90°, the old order turns the picture upside down, and the new order does not. The comment that says the mirror comes "before any rotation is added" becomes false and has to be rewritten. The header comment at the top of the class should also say that the sensor orientation now feeds into the rotation.

I keep the wider-than-tall gate. Some camera hardware may already rotate the JPEG pixels, and then the decoded frame arrives portrait. Skipping rotation for such frames is what the current code relies on, and changing that is not part of this fix. The gate still wraps only the rotation. A portrait frame from the front camera is still mirrored and nothing more, exactly as today.

SENSOR_ORIENTATION can come back null. In that case I fall back to 90° for a back camera and 270° for a front one. That reproduces the present behaviour instead of guessing something new. I also normalise any reported value into the range 0 to 359 before using it.

I split the work into small helpers. One maps Surface.ROTATION_* to degrees and treats unknown values as 0, as the current switch effectively does. One reads the sensor orientation with its fallback. One pure static function combines sensor angle, display angle and facing into the clockwise angle. When that angle is 0, no postRotate call is made. For 90°, 180° and 270°, the call takes a float, like the existing 90.0F and 180.0F literals.

I considered setting CaptureRequest.JPEG_ORIENTATION when the capture is requested. That request is probably built elsewhere, next to where this listener is constructed, so it would reach outside this file. It also depends on whether the hardware honours the request or only writes EXIF metadata, which BitmapFactory ignores. Reading EXIF here would need another API and more assumptions about the JPEG. Computing the angle from data the listener already holds keeps the fix local and predictable.

Nothing else in the listener changes. The crop to non-transparent pixels, the view updates, enabling the next and flip buttons, cancelling the dialog, the catch and the finally that closes the image all stay as they are. The constructor signature stays the same, so the existing call with the activity, the characteristics and the dialog compiles and behaves as before. The new helpers are private.

A test should pin down the pure combining function across a table of inputs. For a back sensor at 90°, display angles 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a back sensor at 270°, ROTATION_0 should give 270. For a front sensor at 270°, display angles 0, 90 and 270 should give 270, 0 and 180. The display mapping should turn each Surface constant into its degrees and treat an unexpected value as 0. The fallback should be checked with a null orientation, giving 90° for back and 270° for front.

An instrumented check on a bitmap would also help. A 4x3 bitmap with one marked corner pixel, run through the front-camera matrix, should come out 3x4 with the marked pixel in the same place under both the old and the new order. That proves the reordering of mirror and rotation does not change today's front-camera output.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into a displayed photo and unlocks the next step of the camera screen.
- * The frame's first plane is decoded into a bitmap. Front-camera shots are mirrored, and landscape
- * frames are rotated by display rotation. The bitmap is then cropped to the box of its
+ * The frame's first plane is decoded into a bitmap. Landscape frames are rotated by the sensor
+ * orientation combined with the display rotation, and front-camera shots are then mirrored. The
+ * bitmap is then cropped to the box of its
  * non-transparent pixels. The result is put in CamActivity's static photo view, which replaces the
  * camera view, the next and flip buttons are enabled, and the progress dialog is cancelled.
  */
@@ -54,25 +55,23 @@
                 Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 Matrix matrix = new Matrix();
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Front-camera shots are mirrored horizontally, before any rotation is
-                // added.
-                if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT) {
-                    matrix.postScale(-1.0F, 1.0F);
+                boolean frontFacing = facing != null && facing == CameraMetadata.LENS_FACING_FRONT;
+
+                // Only wider-than-tall frames are rotated, by the clockwise angle that the sensor
+                // orientation and the display rotation call for. For example, a 4000x3000 frame
+                // from a back sensor mounted at 90° comes out 3000x4000 at ROTATION_0.
+                if (photo.getWidth() > photo.getHeight()) {
+                    int displayDegrees = displayRotationDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+                    int degrees = imageRotationDegrees(sensorOrientation(frontFacing), displayDegrees, frontFacing);
+                    if (degrees != 0) {
+                        matrix.postRotate((float) degrees);
+                    }
                 }
 
-                // Only wider-than-tall frames are rotated: ROTATION_0 adds 90°, ROTATION_270 adds
-                // 180°, and other rotations keep just the mirror. For example, a 4000x3000 frame
-                // at ROTATION_0 comes out 3000x4000.
-                if (photo.getWidth() > photo.getHeight()) {
-                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            matrix.postRotate(90.0F);
-                            break;
-                        case Surface.ROTATION_270:
-                            matrix.postRotate(180.0F);
-                            break;
-                    }
+                // Front-camera shots are mirrored horizontally after the rotation, so the mirror
+                // runs across the upright photo rather than across the raw sensor frame.
+                if (frontFacing) {
+                    matrix.postScale(-1.0F, 1.0F);
                 }
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
@@ -140,4 +139,37 @@
         }
 
     }
+
+    private int sensorOrientation(boolean frontFacing) {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // Without a reported orientation, assume the usual mounting: 90° for back sensors and
+        // 270° for front sensors.
+        if (orientation == null) {
+            return frontFacing ? 270 : 90;
+        }
+        return (orientation % 360 + 360) % 360;
+    }
+
+    private static int displayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Clockwise angle that turns the raw sensor frame upright on the current display. A front
+    // sensor faces the user, so the display rotation adds to its mounting angle instead of
+    // subtracting from it.
+    private static int imageRotationDegrees(int sensorOrientation, int displayDegrees, boolean frontFacing) {
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
 }
